A layer whose server moves it from http to https never reaches the map. The download stops at the redirect answer, and the body of that answer, often a short HTML page or nothing, is handed to the callback as if it were KML or GeoJSON.

Layer downloads should follow such a redirect and deliver the real document, still reported under the template URL the caller passed. A redirect that cannot be followed, because it has no destination, leaves https for http, leads outside the web protocols or never ends, should count as a failed download.

Today the download formats the template into `urlString`, builds a `URL` from it and calls `openStream`. That call is shorthand for opening a connection and taking its input stream, and nothing between it and the read looks at the response status. For an http address the connection is an `HttpURLConnection`, which follows redirects by itself only while the protocol stays the same. When a server answers http with a redirect to https, the platform stops there and exposes the redirect answer as an ordinary response.

A 301 does not raise an exception the way a 404 does, so the `IOException` branch never runs. The body of the redirect is read like any layer, and by the header comment the bytes then go to the callback together with the layer type and the template URL. The callback cannot tell them from a real document, and nothing is logged. `GoogleMapWrapper` starts this task for both KML and GeoJSON layers with itself as the callback, so both kinds are exposed. The symptom there is probably a parse error or an empty layer, far from the cause.

Take bounds with west 2.5, south 48, east 3 and north 49, and an http template whose query ends in four `%f` specifiers. The formatted query ends in 2.500000,48.000000,3.000000,49.000000. Suppose the server answers 301 with a `Location` holding the same path and query under https. Under the present lines the result is the body of the 301, a zero-length array if the server sends none. With the new lines the 301 is recognised, the https address becomes the next target, its 200 answer is opened, and the callback gets the document.

Asking callers to write https templates would fix only the addresses they control, and a server can change its scheme after an app has shipped. Turning on `setInstanceFollowRedirects` does not help either, since it is already the default and does not cover a change of protocol. So the step belongs here, in an `openLayer` method that returns an `InputStream`. The read and the `finally` that closes the stream can then stay as they are. I leave same-protocol redirects to the platform and only act on a redirect status that is still there once it has finished.

The next address has to be resolved against the URL that actually answered, not the one first requested, because the platform may already have made a hop of its own. `getURL` on the connection gives that address once the response is in, and `new URL(source, location)` handles both absolute and relative values. I read both values before disconnecting, so that each intermediate connection is released before the next one opens.

Not every destination should be accepted. Moving up to https is the case I want, and staying on the same protocol is harmless, which also covers a 307 or 308 that some platform version leaves alone. An https layer sent back to http, or any redirect to something like a file address, is refused with an `IOException`. That exception lands in the existing catch, gets logged, and the callback receives null. The same goes for a redirect with no `Location`. These cases deliver the redirect body today, so null is a visible difference, but it is the result that already stands for a failed download.

A loop needs a limit. Five redirects followed here, beyond whatever the platform follows within each request, is generous for a scheme change plus a hop or two. The loop therefore makes at most six requests: if the sixth answer is still a redirect, the method throws and names the last destination. Templates that are not http at all also keep working, since a connection that is not an `HttpURLConnection` returns its stream directly, just as `openStream` does. Error statuses such as 404 are not redirects, so they still go to `getInputStream`, which throws for them as it does now.

Two comments need attention. The header describes the download as formatting and reading only, so it should mention redirects. The note in the catch explains that `url` is the field there, which matters because a local of the same name exists inside the try. That local goes away, so the note can simply say that the message shows the template, while the exception passed along carries the redirect detail.

A test should pin down that an http address answering 301 with an https location yields the bytes of the second response, and that a relative location resolves against the answering address. It should also check that https to http, a missing location and an endless chain each give null, and that exactly five redirects still succeed. Since `download` builds its `URL` from a string, stubbed connections probably have to come from a registered stream handler factory. The template handed to the callback needs no new handling, because the redirect target lives only in a local of `openLayer` and the `url` field is never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Downloads one layer's bytes off the main thread and returns them to a callback. doInBackground
- * fills the URL template with the bounds, reads the whole response into memory and returns it.
+ * fills the URL template with the bounds, follows redirects, also from http to https, reads the
+ * whole response into memory and returns it.
  * onPostExecute then passes the bytes, the layer type and the template URL to the callback on the
  * main thread. A failed download is logged and the callback gets null.
  */
@@ -17,12 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class DownloadLayer extends AsyncTask<String, Void, byte[]> {
 
     private static final String TAG = DownloadLayer.class.getSimpleName();
+
+    // Redirects followed here, on top of those the platform follows within one request.
+    private static final int MAX_REDIRECTS = 5;
 
     private final LayerType layerType;
     private final String url;
@@ -57,8 +63,7 @@
             // decimal mark on any device locale, so 2.5 is never written 2,5.
             final String urlString = String.format(Locale.US, url, bounds.southwest.longitude,
                     bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude);
-            final URL url = new URL(urlString);
-            InputStream is = url.openStream();
+            InputStream is = openLayer(new URL(urlString));
             try {
                 ByteArrayOutputStream fos = new ByteArrayOutputStream();
                 int read;
@@ -75,11 +80,53 @@
                 is.close();
             }
         } catch (IOException e) {
-            // Inside the catch, url is the field, so the message shows the unformatted template.
+            // The message shows the unformatted template; e tells which redirect failed, if any.
             Logger.getInstance().error(TAG, "Cannot download file from " + url, e);
         }
 
         // This null reaches the callback through onPostExecute.
         return null;
     }
+
+    // HttpURLConnection does not follow a redirect that changes the protocol and hands back the
+    // body of the redirect answer instead, so that step is made here.
+    private InputStream openLayer(URL layerUrl) throws IOException {
+        URL target = layerUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = target.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (!isRedirect(http.getResponseCode())) {
+                return http.getInputStream();
+            }
+            // The address that answered, which differs from target if the platform followed a
+            // redirect itself.
+            URL source = http.getURL();
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            target = resolveRedirect(source, location);
+        }
+        throw new IOException("Too many redirects, the last one to " + target);
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static URL resolveRedirect(URL source, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + source);
+        }
+        URL target = new URL(source, location);
+        // The protocol may stay the same or move up to https, nothing else.
+        String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !protocol.equals(source.getProtocol())) {
+            throw new IOException("Refused redirect from " + source + " to " + target);
+        }
+        return target;
+    }
 }
